When the stored log object has no array under the root key, appending fails with a JSONException. The root value might be missing, or be a string, a single object or an explicit null. Nothing rewrites the file on that path, so the same damaged object comes back on every later read. From then on every later append fails too, and no new log entry is ever stored again. Appending should repair such an object instead: keep whatever stored entries are still usable objects, drop the rest, and add the new entry. One damaged file should no longer block logging for good.

Today createAppendedLogJson takes the object returned by readLog and, when it is not null, calls getJSONArray on the root key. That call throws JSONException if the key is missing, if it holds JSONObject.NULL, or if it holds anything other than an array. The comment in that branch says so. The exception leaves the method before the new entry is put anywhere, and disposeExceeded never runs.

The program appends by reading the log, passing it to createAppendedLogJson, then calling deleteLog and printLog in that order. If createAppendedLogJson throws, neither deleteLog nor printLog runs for that append. The damaged file therefore stays exactly as it was. readLog parses it successfully, because it is valid JSON and is an object, so it does not return null. The next append gets the same object and throws again. This is a stuck state: the file is never healed, and every new entry is lost until something else deletes the file. Where the exception is finally caught is probably further up in the sending task, but no path there repairs the file.

The way out is for the append step to stop demanding a well-formed root array and rebuild one instead. I prefer this to making readLog return null for such objects. Returning null would also unstick things, but it throws away every stored entry even when most of them are fine. It would also put JSON-shape checks into a method whose comment describes it as a plain read that only fails on missing, unreadable or unparsable files. Repairing at the append step keeps readLog's contract and its comment true. It also means the fixed object is written back by the very next printLog, so the file heals on the first append after the damage.

I add a private helper, collectStoredLogs, that looks at the root value with opt rather than getJSONArray and always returns a fresh JSONArray. If the value is a JSONArray, it copies across every element that optJSONObject can read as an object. If the value is itself a JSONObject, it treats it as a single entry stored without its array and keeps it as the oldest entry. Anything else is discarded, with a debug message in the file's existing style: a string, a number, a boolean or JSONObject.NULL. A missing key gives an empty array silently, which is also what a brand-new log looks like.

Filtering non-object elements out of a real array is part of the same purpose. disposeExceeded and the sender treat every element as a log entry. Bare string elements can only come from a damaged file, because createAppendedLogJson takes the new entry as a JSONObject; null elements can also come from a null appendedJson. Keeping them would carry the damage forward into every later write.

One edge is worth stating honestly. If a caller ever passed null as appendedJson, it is still appended exactly as today, because the new entry goes through logsParam.put unchanged. On the following append, however, that null element would now be dropped when the stored array is copied. I consider this acceptable, since a null entry carries no log data. The task names dropping non-object entries as intended.

createAppendedLogJson itself becomes simpler. It picks the object to return: a new JSONObject when nothing was stored, otherwise the stored object, which is still changed in place so other keys survive as before. It then builds the array with the helper, puts the new entry, and puts the trimmed array under the root key. JSONObject.put returns the object, so the method returns it directly. The throws JSONException clause stays. disposeExceeded still uses JSONArray.get, which declares it. Removing the clause would also make a caller's catch of JSONException fail to compile if nothing else in its try block throws it.

disposeExceeded changes shape because of this. It no longer needs to fetch the array from the object and then remove and re-put the root key. It now takes the JSONArray and returns either the same array or a trimmed copy. The loop bounds stay identical, starting at length minus MAX_LOG_SIZE and running to length. The comment's example stays true: 1001 entries start at index 1, dropping only the oldest. The method is private, so nothing outside the class depends on its signature.

A well-formed file still gives the same result. Suppose the stored object holds an array of three entry objects. Today the method appends the new entry to that array in place and returns the object with four entries. With the new lines, the three objects are copied into a fresh array, the new entry follows, and the object comes back with the same four entries in the same order. The only difference is that the array instance under the root key is new, which no caller can observe through the returned object's contents.

Now a damaged one. Suppose the root key holds a plain string. Today getJSONArray throws JSONException and nothing is written, so the string stays on disk and the next append throws again. With the new lines, collectStoredLogs finds a value that is neither array nor object and discards it. The result holds an array with just the new entry, and after the deleteLog and printLog that follow, the file is healthy.

A second damaged example: the root key holds a single entry object rather than an array. Today that also throws. With the new lines the result is an array of two, the old entry first and the new entry second. Similarly, an array of two objects with a JSONObject.NULL between them gives three elements today plus the new one, four in all. It now gives the two objects plus the new one.

Trimming still happens after the new entry is added, so the newest MAX_LOG_SIZE entries are the ones kept, as the file header promises. Because dropped non-object elements are removed before trimming, a damaged array can now keep more real entries than before within the same limit. I see that as a side benefit, not a change in the limit.

The header comment currently says only that createAppendedLogJson appends and trims. It should now also say that a damaged stored object is repaired there rather than rejected, and that damaged entries are dropped. The comment in the else branch about throwing is no longer true and has to go. In its place I note why the rebuild is done: throwing would leave the file in place and fail every later append. The stored format is unchanged: one object with an array of entry objects under the root key. The sender and any saved files keep working.

A test should pin down several cases. First, that a null stored object still yields a one-entry array. Second, that a valid array keeps order and content with the new entry last. Third, that a missing root key, a string root, a JSONObject.NULL root and a single-object root each produce an array without throwing, with the single object kept first. Fourth, that null and string elements inside the array are dropped. Finally, trimming should still keep exactly MAX_LOG_SIZE entries when one more than the limit is present, with the oldest one gone.

@@ -1,9 +1,12 @@
 /*
  * Keeps pending log entries as one JSON object in an app-private file, with the entries held in an
  * array under the root key. Callers read the stored object with readLog and add an entry with
- * createAppendedLogJson, which also trims the array to the newest MAX_LOG_SIZE entries. They write
- * the result back with printLog and remove the file with deleteLog. Writes go through AtomicFile,
- * so a failed write leaves the previous contents readable.
+ * createAppendedLogJson, which also trims the array to the newest MAX_LOG_SIZE entries. A stored
+ * object whose root value is missing, is not an array, or holds entries that are not objects is
+ * repaired there instead of rejected: usable entries are kept and the rest are dropped, so one
+ * damaged file does not make every later append fail. Callers write the result back with printLog
+ * and remove the file with deleteLog. Writes go through AtomicFile, so a failed write leaves the
+ * previous contents readable.
  */
 package calvizo.rid.log;
 
@@ -101,24 +104,24 @@
     static JSONObject createAppendedLogJson(final JSONObject jsonObject, final JSONObject appendedJson) throws JSONException {
 
         final JSONObject ret;
-        final JSONArray logsParam;
 
         if (null == jsonObject) {
 
-            logsParam = new JSONArray();
-            ret = new JSONObject().put(Constants.REQUEST_PARAM_ROOT, logsParam);
+            ret = new JSONObject();
 
         } else {
 
-            // Throws JSONException if the stored object lacks the root array. The stored object is
-            // changed in place and then returned.
-            logsParam = jsonObject.getJSONArray(Constants.REQUEST_PARAM_ROOT);
+            // The stored object is changed in place and then returned, so keys other than the
+            // root key are kept as they are.
             ret = jsonObject;
         }
 
+        // The value under the root key is rebuilt instead of being required to be an array.
+        // Throwing here would leave the damaged file on disk and fail every later append as well.
+        final JSONArray logsParam = collectStoredLogs(ret);
         logsParam.put(appendedJson);
 
-        return disposeExceeded(ret);
+        return ret.put(Constants.REQUEST_PARAM_ROOT, disposeExceeded(logsParam));
     }
 
     static void deleteLog(final Context context) {
@@ -133,12 +136,49 @@
         return new AtomicFile(context.getFileStreamPath(Constants.RID_LOG_SERIALIZED_FILE));
     }
 
-    private static JSONObject disposeExceeded(final JSONObject jsonObject) throws JSONException {
+    private static JSONArray collectStoredLogs(final JSONObject jsonObject) {
 
-        final JSONArray logs = jsonObject.getJSONArray(Constants.REQUEST_PARAM_ROOT);
+        final JSONArray logs = new JSONArray();
+        final Object stored = jsonObject.opt(Constants.REQUEST_PARAM_ROOT);
+
+        if (stored instanceof JSONArray) {
+
+            final JSONArray storedLogs = (JSONArray) stored;
+            final int length = storedLogs.length();
+
+            for (int i = 0; i < length; i++) {
+
+                // Entries are appended as objects, so anything else in the array comes from a
+                // damaged file and cannot be sent as a log.
+                final JSONObject log = storedLogs.optJSONObject(i);
+
+                if (null != log) {
+                    logs.put(log);
+                } else if (ConfigUtil.isDebug()) {
+                    Log.d("r2core", "ログ配列内のオブジェクトではない要素を破棄します index=" + i);
+                }
+            }
+
+        } else if (stored instanceof JSONObject) {
+
+            // A single entry stored without its array is kept as the oldest entry.
+            logs.put(stored);
+
+        } else if (null != stored) {
+
+            // Strings, numbers, booleans and JSONObject.NULL hold no usable entries.
+            if (ConfigUtil.isDebug()) {
+                Log.d("r2core", "ログ配列ではない値を破棄します");
+            }
+        }
+
+        return logs;
+    }
+
+    private static JSONArray disposeExceeded(final JSONArray logs) throws JSONException {
 
         if (logs.length() <= Constants.MAX_LOG_SIZE) {
-            return jsonObject;
+            return logs;
         }
 
         final JSONArray sizedLogs = new JSONArray();
@@ -150,7 +190,6 @@
             sizedLogs.put(logs.get(i));
         }
 
-        jsonObject.remove(Constants.REQUEST_PARAM_ROOT);
-        return jsonObject.put(Constants.REQUEST_PARAM_ROOT, sizedLogs);
+        return sizedLogs;
     }
 }
